The window cleaner promises that the window handed to it stays open, but that promise does not hold. When the window is itself a frame from an nc. package, or is owned by one, the frame sweep disposes it, and disposing an owner takes its owned windows with it. A window owned by Swing's shared owner frame is closed in the same way. The list of frame classes that should never be closed is also fixed and empty, so nothing can be spared. The given window and its owners should survive, and callers need a way to exempt their own frame classes, subclasses included.

The cleaner makes three passes. It disposes every window owned by the given window. It disposes every window owned by the shared owner frame that it gets through reflection. Then it disposes every open frame for which shouldClearFrames returns true, meaning the class name starts with "nc." and the class is not equal to any entry in the private classes array. The header comment says the given window stays open. The code never checks that, though, and the classes array is created empty with no way to fill it.

Here is the first failure, with concrete values. Say the caller passes a dialog owned by a frame of class nc.ui.SomeMainFrame. The first pass only touches the dialog's children, so that part is fine. In the third pass, Frame.getFrames() returns the main frame, its name starts with "nc.", and classes has length zero, so the loop never runs and b stays true. The frame is hidden and disposed. Disposing a window also disposes the windows it owns, so the dialog goes too. If the caller passes an nc. frame directly, the same pass disposes that frame itself. A dialog created with no owner hangs off the shared owner frame, and the second pass disposes it outright.

My fix is to treat the given window and its whole owner chain as protected. The chain is the window, its owner, that owner's owner, and so on up to null. Disposing any window in that chain destroys the given window, so none of them may be touched. I'll add a small private helper that walks getOwner() from the given window and reports whether a candidate window is on that path. Both the owned-window sweep and the frame sweep will consult it. With this change the example gives a different result: the helper finds nc.ui.SomeMainFrame as the dialog's owner, the frame is skipped, and the dialog stays open. Other nc. frames that are not on the chain are still disposed exactly as before.

To do this, the given window has to reach the places that dispose things. clearWindow will take two windows: the owner whose children are swept, and the window to keep. The first pass calls it with the given window in both roles. That check never fires there, because a child cannot also be an ancestor of its owner. The shared-frame pass passes the given window as the one to keep. clearFrames will also receive the window and skip any frame on its chain. All three are private, so no outside code depends on their signatures. The public windowCleaner(Window) keeps its signature and only forwards the argument.

I considered putting the given window's frame into the classes array for the duration of the call. I decided against it. That list is keyed by class, so it would also spare every other instance of that class. It would also mix a per-call concern into a static setting. Checking identity against the owner chain is exact.

For the exemption list, I'll add two public static methods, one to register a frame class and one to remove it. The array stays a plain Class[], which matches the file's style, and it is replaced copy-on-write under synchronization. The field becomes volatile so that a running sweep reads one consistent snapshot. Registering the same class twice is ignored, and so is registering null, because a null entry would break the matching loop. Removing a class that was never registered does nothing. Since nothing fills the array today, every existing caller sees no difference until it registers something.

Matching will use isAssignableFrom rather than equals, so registering a base frame class also spares its subclasses. Frames in this code base are very likely subclassed per module, and an exact-class rule would force callers to list every concrete type. That is a semantic change to the exclusion rule, but it cannot affect anyone yet because the list has always been empty. The comments on the field, on shouldClearFrames, and in the header describe the old rule, so I'll rewrite them to say that subclasses count and that the given window's owners are spared too.

There are a few edge cases. A registered class that is not assignable from a frame's class can never match that frame, which is harmless. An nc. frame that owns the given window is spared even if its class is not registered. That is intended, because the identity rule and the class rule are independent. A null window still fails at getOwnedWindows exactly as it does now, and I'm leaving that alone. The sweep still runs on whatever thread calls it, as before. getSharedFrame is untouched.

One point is subtle. When the given window is owned by the shared owner frame, the second pass skips only that window. Its siblings under the shared frame are still disposed, which is what the cleaner is for. The shared frame itself is a Swing-internal class whose name does not start with "nc.", so the frame pass never touches it anyway.

Tests should cover three scenarios: a dialog owned by an nc. frame survives the cleaner along with its owner; an ownerless dialog under the shared frame survives while a sibling ownerless dialog is disposed; an nc. frame whose superclass was registered stays open, and after removal the next run disposes it. They should also check that adding a class twice and then removing it once leaves it unregistered.

@@ -1,7 +1,9 @@
 /*
  * Closes windows left over at runtime. It hides and disposes each window owned by the given
  * window, then those owned by Swing's shared owner frame, then each open frame whose class name
- * starts with "nc." and is not listed in classes. The given window itself stays open.
+ * starts with "nc." and is not an instance of a class registered through addExcludedFrameClass.
+ * The given window itself stays open, and so does every window in its owner chain, since
+ * disposing an owner would dispose the given window with it.
  */
 package nc.ui.pub;
 
@@ -17,43 +19,80 @@
 	
 	private static Frame sharedFrame = null;
 	/**
-	 * Frame classes never closed; empty as shown, so no such frame is spared.
+	 * Frame classes never closed, together with their subclasses. Empty until classes are
+	 * registered through addExcludedFrameClass; replaced as a whole on every change.
 	 */
-	private static Class[] classes = new Class[0];
+	private static volatile Class[] classes = new Class[0];
+	
+	/**
+	 * 登记不应被关闭的Frame类，其子类同样保留
+	 */
+	public static synchronized void addExcludedFrameClass(Class frameClass) {
+		if(frameClass == null || indexOfExcluded(frameClass) >= 0)
+			return;
+		Class[] newClasses = new Class[classes.length + 1];
+		System.arraycopy(classes, 0, newClasses, 0, classes.length);
+		newClasses[classes.length] = frameClass;
+		classes = newClasses;
+	}
+	
+	/**
+	 * 取消登记的Frame类
+	 */
+	public static synchronized void removeExcludedFrameClass(Class frameClass) {
+		int index = indexOfExcluded(frameClass);
+		if(index < 0)
+			return;
+		Class[] newClasses = new Class[classes.length - 1];
+		System.arraycopy(classes, 0, newClasses, 0, index);
+		System.arraycopy(classes, index + 1, newClasses, index, classes.length - index - 1);
+		classes = newClasses;
+	}
+	
+	private static int indexOfExcluded(Class frameClass) {
+		Class[] current = classes;
+		for(int i = 0; i < current.length; i++) {
+			if(current[i] == frameClass)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * 清除运行时产生的Window的控制类
 	 */
 	public static void windowCleaner(Window window) {
-		clearWindow(window);
+		clearWindow(window, window);
 		
-		clearSharedFrameWindows();
+		clearSharedFrameWindows(window);
 		
-		clearFrames();
+		clearFrames(window);
 	}
 
-	private static void clearWindow(Window window) {
-		Window[] windows = window.getOwnedWindows();
+	private static void clearWindow(Window owner, Window keep) {
+		Window[] windows = owner.getOwnedWindows();
 		int count = windows == null ? 0 : windows.length;
 		for (int i = 0; i < count; i++) {
 			Window win = windows[i];
+			if(isInOwnerChain(win, keep))
+				continue;
 			win.setVisible(false);
 			win.dispose();
 		}
 	}
 	
-	private static void clearSharedFrameWindows() {
+	private static void clearSharedFrameWindows(Window keep) {
 		Frame frame = getSharedFrame();
 		if(frame != null)
-			clearWindow(frame);
+			clearWindow(frame, keep);
 	}
 	
-	private static void clearFrames() {
+	private static void clearFrames(Window keep) {
 		Frame[] frames = Frame.getFrames();
 		int count = frames == null ? 0 : frames.length;
 		for (int i = 0; i < count; i++) {
 			Frame frame = frames[i];
-			if(shouldClearFrames(frame)) {
+			if(shouldClearFrames(frame) && !isInOwnerChain(frame, keep)) {
 				frame.setVisible(false);
 				frame.dispose();
 			}
@@ -63,16 +102,27 @@
 	
 	/**
 	 * 判断frame是否可以被关闭：
-	 * 只关闭nc.包下且不在排除类列表中的Frame
+	 * 只关闭nc.包下且不属于排除类（含其子类）的Frame
 	 */
 	private static boolean shouldClearFrames(Frame frame) {
-		boolean b = frame.getClass().getName().startsWith("nc.");
-		if(b) {
-			for(int i = 0; i < classes.length && b; i++) {
-				b = !frame.getClass().equals(classes[i]);
-			}
+		Class frameClass = frame.getClass();
+		boolean b = frameClass.getName().startsWith("nc.");
+		Class[] excluded = classes;
+		for(int i = 0; i < excluded.length && b; i++) {
+			b = !excluded[i].isAssignableFrom(frameClass);
 		}
 		return b;
+	}
+	
+	/**
+	 * 判断candidate是否为window本身或其拥有者链上的窗口
+	 */
+	private static boolean isInOwnerChain(Window candidate, Window window) {
+		for(Window w = window; w != null; w = w.getOwner()) {
+			if(w == candidate)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
